Opening the voice dialog asks the download manager, on the main thread, whether the offline voice is already on the device, and it does so before the view can be returned. That answer probably depends on storage, so on a slow device the dialog can be late and the listening screen can stutter. The dialog should appear without waiting for it. It is fine for the offline row to show its plain label first and gain the "not downloaded" suffix a moment later. Wording, row visibility and tapping should stay as they are, and closing the dialog early must be safe.

The cost sits in the middle of onCreateView. After the visibility of the two rows is set, the condition calls AnchorDownloadManager.getInstance().isDownloaded(anchor) inline, and only when that returns can the listeners be set and the view be handed back. Everything in onCreateView runs on the main thread, so however long that call takes is added to the time before the dialog can draw. The listening screen behind it cannot draw or take input in that time either.

I infer the price of isDownloaded from its name and purpose: telling whether a voice resource is present most likely means looking at a file, perhaps several. That is usually quick, but it has no upper bound when storage is busy, for instance while another voice is being written. The implementation still has to be checked. If it turns out to be a pure memory lookup, the gain is small, though the dialog's behaviour remains correct.

The listening screen creates a fresh dialog through newInstance(currentAnchor), so the check is paid again for each dialog that is opened. Remembering the answer in the dialog would therefore not help, as a new instance starts with nothing. Remembering it across instances would be worse, because a download can finish between two openings and the label would then be wrong. The question has to be asked each time; it just does not have to be asked on the main thread.

The answer is used here for one thing only, the suffix on the offline row. Whether the row is visible comes from anchor.hasOffline(), which I leave where it is. So the view can be complete and usable without the answer, and the suffix can follow. I use an AsyncTask, which fits this job: one short question in the background and one setText on the main thread. I run it on THREAD_POOL_EXECUTOR and not through plain execute(), since the default serial queue is shared by the whole process and some unrelated task could hold the label back.

Two pieces stay on the main thread on purpose. I fetch the manager with getInstance() there and pass it to the task, because a singleton created for the first time on a worker thread could bind itself to the wrong looper. I also build the complete label there, from the same two getString calls in the same order as now. The task then never needs the fragment's resources, and getString cannot be reached from a fragment that is no longer attached. Building the string when it turns out not to be needed costs very little compared with the check.

The lifecycle is the part that needs care. The user can close the dialog before the answer arrives, and the row then belongs to a destroyed view. I keep the running task in a field, and onDestroyView releases it: the task is cancelled and its reference to the TextView is dropped. Cancelling from the main thread is enough, because onPostExecute is delivered on that same thread and is skipped for a cancelled task. The background call may still run to its end, but its answer is ignored. I pass false to cancel so that a file access in progress is not interrupted. The task is a static class, so it holds no hidden reference to the fragment.

Take an anchor that has an offline voice which is not downloaded. Under the present lines the condition is true, and the row carries the offline label plus the suffix by the time the view is returned. Under the new lines the view is returned with the label the layout gives the row, and once isDownloaded yields false the same concatenated text is set. The end state is identical; only the moment differs, and the row's text may visibly grow once.

Take an anchor without an offline voice. Today hasOffline() is false, the second half of the condition is never evaluated and the row is GONE. In the new lines the same hasOffline() guards the start of the task, so nothing is scheduled and the field stays null, which onDestroyView allows for. With a downloaded offline voice the text is left untouched in both versions.

Tapping should not depend on the suffix. The class description says the offline row starts a download when the resource is missing, and that decision probably rests on the chosen result and not on the label, so a tap before the answer arrives should behave as it does now. What I do want checked is that isDownloaded may be called off the main thread while a download is under way. The comment saying the suffix is set once stays true in substance, but it has to mention that it comes later.

A test should hold back the background executor and assert that the view is created with the offline row visible and without the suffix. It should then let the check finish and assert that the suffix appears for a missing voice and does not for a downloaded one. A further case should destroy the view while the check is pending and assert that the row's text is never touched. An anchor with no offline voice should cause no isDownloaded call at all.

@@ -4,9 +4,12 @@
  * the callback set through setOnAnchorSelected, and dismisses. The offline row first starts a
  * background download when the resource is missing. The callback is a plain field and is not kept
  * in the arguments, so a fragment recreated by the system has none and only dismisses.
+ * Whether the offline voice is downloaded is looked up on a background thread, so the rows are
+ * shown first and the "not downloaded" suffix follows when the answer arrives.
  */
 package com.alnedex.hmreader.app.biz.book.anchor.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +37,8 @@
     private static final String ARG_ANCHOR = "anchor";
 
     private OnAnchorSelected onAnchorSelected;
+    // Runs at most once per created view. Null when the anchor has no offline voice.
+    private OfflineLabelTask offlineLabelTask;
 
     public static AnchorDialog newInstance(VirtualAnchor anchor) {
         AnchorDialog dialog = new AnchorDialog();
@@ -59,9 +64,13 @@
         TextView offline = (TextView) view.findViewById(R.id.anchor_engine_offline);
         online.setVisibility(anchor.hasOnline() ? View.VISIBLE : View.GONE);
         offline.setVisibility(anchor.hasOffline() ? View.VISIBLE : View.GONE);
-        // The "not downloaded" suffix is set once and is not updated while the dialog stays open.
-        if (anchor.hasOffline() && !AnchorDownloadManager.getInstance().isDownloaded(anchor)) {
-            offline.setText(getString(R.string.anchor_engine_offline) + getString(R.string.anchor_not_downloaded));
+        // The "not downloaded" suffix is set at most once, after the background check, and is not
+        // updated again while the dialog stays open.
+        if (anchor.hasOffline()) {
+            String missingLabel = getString(R.string.anchor_engine_offline) + getString(R.string.anchor_not_downloaded);
+            offlineLabelTask = new OfflineLabelTask(AnchorDownloadManager.getInstance(), anchor, offline, missingLabel);
+            // The default serial queue is shared, so an unrelated task could delay the label.
+            offlineLabelTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         online.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +93,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (offlineLabelTask != null) {
+            offlineLabelTask.release();
+            offlineLabelTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private void choose(VirtualResult result) {
         if (onAnchorSelected != null) {
             onAnchorSelected.onAnchorSelected(result);
@@ -92,4 +110,40 @@
         // not throw IllegalStateException.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Checks in the background whether the offline voice is downloaded and labels the row if not.
+     */
+    private static class OfflineLabelTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final AnchorDownloadManager manager;
+        private final VirtualAnchor anchor;
+        private final String missingLabel;
+        private TextView offline;
+
+        OfflineLabelTask(AnchorDownloadManager manager, VirtualAnchor anchor, TextView offline, String missingLabel) {
+            this.manager = manager;
+            this.anchor = anchor;
+            this.offline = offline;
+            this.missingLabel = missingLabel;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return manager.isDownloaded(anchor);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean downloaded) {
+            if (!downloaded) {
+                offline.setText(missingLabel);
+            }
+        }
+
+        // Called on the main thread. A cancelled task never reaches onPostExecute.
+        void release() {
+            cancel(false);
+            offline = null;
+        }
+    }
 }
